Stopping and restarting pairing is unreliable. Cancelling only asks the running jobs to stop, but the view model carries on as if they had already ended. Work that is still winding down can overwrite the cancelled state, or leak its state and attempt count into the run that retry has just begun. Retry also briefly publishes the cancelled state on its way back to searching.

After a cancel, the screen should end up in the cancelled form. Retry should go straight to searching, and its new run should begin only once all earlier work has ended, however quickly the user cancels and retries.

The weak point is the assumption in cancelPairing that a cancelled job is a finished job. It calls cancel on startJob, searchJob, timeoutJob and retryJob, nulls each field and then writes resolveState() into uiState. The comment above that write says it must come after the cancellations so that no flow job overwrites the cancelled state. However, Job.cancel only requests cancellation and returns. A coroutine that is suspended at that moment still has to be resumed, and its finally blocks, catch handlers and any non-suspending code run after cancelPairing has returned.

That matters here because the jobs write to shared fields. The flow jobs hold the view model's uiState directly, and the collector behind them increments retryCount and maps a cancelled search through resolveState. So a job that is ending has the means to change both values late. Whether it does so on a given run probably depends on where it was suspended, which makes this the kind of fault that shows up only now and then.

retry makes this worse, because it calls cancelPairing and then immediately resets retryCount, writes SearchingState() and launches runPairing again. The old run and the new one can therefore overlap, both using the same repository and the same uiState. Nothing distinguishes a write by the old run from a write by the new one.

Take a concrete case. The state is a LocatedDeviceInfo whose step is WaitingForConfirmation, retryCount is 2, and the user retries. Today uiState first becomes the same device with NoConfirmation, then retryCount goes back to INITIAL_ATTEMPT and uiState becomes SearchingState(). If the old collector then gets as far as its increment, the new run begins one above INITIAL_ATTEMPT, and a state written by the old collector replaces the search screen.

With the new code the same call writes SearchingState() straight away and never publishes the NoConfirmation form. The new run then waits for the old jobs, sets retryCount to INITIAL_ATTEMPT, writes SearchingState() once more and only then calls runPairing. A late increment or a late state write lands before that reset, so the reset wipes it out.

The obvious alternative is to make retry suspend and use cancelAndJoin. I don't want that, because the screen calls cancel as an ordinary function and retry should stay one too. Blocking the caller until the jobs end is worse still, since jobs that need the main thread to finish would never get it. The wait therefore belongs inside the coroutine that is launched for the new run.

Another option is to stamp each run with a number and ignore writes from older ones. That would mean changing every place that writes uiState, and those writers are in other classes that use the flow directly. It would also leave two runs working against the repository at once. Waiting for the old work solves both problems from within this class.

Joining only the job that retry has just cancelled is not enough. Suppose the user retries, cancels while the new run is still waiting, and retries again. The waiting run ends as soon as it is cancelled, although the first run may still be winding down. If the third run waited only for the second, it would start too early. So cancelled jobs go into a list, endingJobs, and stay there until they are complete. Every new run waits for the whole list.

The search, timeout and retry job fields need extra care, because they are filled from outside this class. A job that is ending could assign one of them after it has been nulled, and that job would then belong to no run. The wait therefore checks those fields again after each join, cancels whatever it finds and continues until nothing is left. This is safe because the new run has not started at that point, so anything found there is left over from earlier work.

A plain cancel needs a second step too. cancelPairing still writes the cancelled form synchronously, so the screen gets its answer at once as it does today. It then launches settleJob, which waits for the ending jobs and resolves the state again. If a late write puts the device back to WaitingForConfirmation, it becomes NoConfirmation again. I resolve the current value rather than restoring a saved one, so a change the user makes in the meantime, such as dismissing help, is not undone. This works because resolving an already resolved state changes nothing more. retry cancels settleJob first, so it cannot touch the new run.

The construction order has to change as well. At present startJob is launched in its own property initialiser, above the other job fields and retryCount. viewModelScope normally runs on the immediate main dispatcher, so the run can begin inside the constructor, before the initialisers below it. That becomes a real trap with endingJobs, which is non-null by type but would still be null on the JVM if the run read it too soon. Starting from an init block placed after these fields removes the problem.

For the same reason I create the run with CoroutineStart.LAZY, store it in startJob and then start it. An eager launch may execute up to its first suspension before the assignment happens. A cancel arriving from inside that stretch would find no startJob, and the run would then be stored and left alive. With the job stored first, cancelling reaches it at any time.

There are some costs. Job cleanup that never finishes would leave a retry on the search screen with nothing running. I prefer that to overlapping runs, and I don't add a time limit, since a limit would bring the overlap back. Retry still writes the "Cancel" log entry, because that check moves into the shared stopJobs, although the caller it records is probably named differently as a result. In onCleared the scope is already cancelled, so launching settleJob there has no effect and the direct cancellation does the work.

Tests should use a controllable main dispatcher and a job whose finally block suspends under NonCancellable and then writes uiState and increments retryCount. After a cancel, the state should be the cancelled form once that block finishes. After a retry, no second run should start before the block finishes, retryCount should then equal INITIAL_ATTEMPT and the state should be SearchingState(). A third case should retry, cancel and retry again while the block is still held, and check that exactly one new run starts. An unconfined collector on uiState should confirm that retry never emits NoConfirmation.

@@ -1,10 +1,11 @@
 /*
  * Holds the add-device pairing screen's state and the coroutine jobs that drive it. Construction
  * at once launches runPairing, which starts two PairingFlowJob coroutines in one scope. The
- * search, timeout and retry job fields are never assigned in this class, only cancelled, and
- * cancelPairing cancels all four jobs together. uiState is the one shared state flow: jobs write
- * to it, and resolveState, withStep and hiddenHelp build replacements from its current value.
- * retry cancels first, so old jobs stop before the state is reset and pairing starts again.
+ * search, timeout and retry job fields are only cancelled and nulled in this class, never filled.
+ * uiState is the one shared state flow: jobs write to it, and resolveState, withStep and
+ * hiddenHelp build replacements from its current value. Cancelling only asks a job to stop, so
+ * cancelled jobs are kept in endingJobs until they have ended. A cancel resolves the state again
+ * after that, and a retry starts its run, with fresh state, only after that.
  */
 package app.model6
 
@@ -24,10 +25,12 @@
 import app.ui.util.logEvent
 import net.dalnora.app.ui.add.SelectedProductInfo
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PairingViewModel(
@@ -49,25 +52,37 @@
     )
     val savedStateReadOnly = savedStateFlow.asStateFlow()
 
+    /** Flow jobs write here directly, and can still do so between being cancelled and ending. */
     internal val uiState = MutableStateFlow<AddUiState>(SearchingState())
 
     /** The known colours a found Dalnora's colour id is drawn with. */
     internal val colorSource = MutableStateFlow(palette.DalnoraPalette())
 
     /**
-     * Launched during construction, so pairing starts as soon as the view model exists, before any
-     * screen call.
-     */
-    private var startJob: Job? = viewModelScope.launch {
-        runPairing()
-    }
+     * The current pairing run. It is stored here while it still waits for earlier jobs to end, so
+     * cancelling stops it in either phase.
+     */
+    private var startJob: Job? = null
     internal var searchJob: Job? = null
     internal var timeoutJob: Job? = null
     internal var retryJob: Job? = null
-    /**
-     * retry resets this to INITIAL_ATTEMPT; this class never increments it.
+
+    /** Jobs that were cancelled but may not have ended yet. */
+    private var endingJobs: List<Job> = emptyList()
+
+    /** Resolves the state once more when the jobs stopped by a cancel have ended. */
+    private var settleJob: Job? = null
+
+    /**
+     * Every run resets this to INITIAL_ATTEMPT as it begins; this class never increments it.
      */
     internal var retryCount = 0
+
+    init {
+        // Pairing starts as soon as the view model exists, before any screen call. This stays below
+        // the fields above, because the run can begin inside the constructor and use them.
+        startRun()
+    }
 
     // Refreshes the repository and runs the scan, collecting its pairing states into uiState.
     private suspend fun runPairing() = coroutineScope {
@@ -78,9 +93,46 @@
     }
 
     /**
+     * Launches a run that first waits for every cancelled job to end. The attempt count and the
+     * state are reset after the wait, so nothing an ending job still writes reaches the new run.
+     */
+    private fun startRun() {
+        val newRun = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            awaitEndingJobs()
+            retryCount = INITIAL_ATTEMPT
+            uiState.value = SearchingState()
+            runPairing()
+        }
+        // Stored before it starts, so a cancel from inside the run finds it as well.
+        startJob = newRun
+        newRun.start()
+    }
+
+    // Must only be called while no run is active, because it stops whatever the side fields hold.
+    private suspend fun awaitEndingJobs() {
+        stopSideJobs()
+        while (endingJobs.isNotEmpty()) {
+            endingJobs.joinAll()
+            // An ending job may have filled one of the side fields after they were nulled.
+            stopSideJobs()
+        }
+    }
+
+    // Cancels the search, timeout and retry jobs and drops the ended jobs from endingJobs.
+    private fun stopSideJobs() {
+        val stopped = listOfNotNull(searchJob, timeoutJob, retryJob)
+        searchJob = null
+        timeoutJob = null
+        retryJob = null
+        stopped.forEach { it.cancel() }
+        endingJobs = (endingJobs + stopped).filterNot { it.isCompleted }
+    }
+
+    /**
      * Returns the cancelled form without storing it. For example, a LocatedDeviceInfo with step
      * WaitingForConfirmation becomes the same value with NoConfirmation, and any other state
-     * except SearchInProgress is returned unchanged.
+     * except SearchInProgress is returned unchanged. Resolving a resolved state changes nothing
+     * more, so a cancel can safely do it again after its jobs have ended.
      */
     fun resolveState(): AddUiState =
         when (uiState.value) {
@@ -139,33 +191,41 @@
 
     // Stops every running pairing job and moves the state to its cancelled form.
     fun cancelPairing() {
+        stopJobs()
+        // Written at once for the screen, and again below over anything an ending job wrote.
+        uiState.value = resolveState()
+        // In onCleared the scope is already cancelled, so there this launch does nothing.
+        settleJob = viewModelScope.launch {
+            awaitEndingJobs()
+            uiState.value = resolveState()
+        }
+    }
+
+    // Cancels all jobs without touching the state. They stay in endingJobs until they have ended,
+    // even if the run that waits for them is itself cancelled.
+    private fun stopJobs() {
         if (Logger2.isLoggable(3)) {
             Logger2.logWithCaller(3, "Cancel", null)
         }
-        // Each job is nulled after cancelling, so calling this a second time cancels nothing
-        // again.
-        startJob?.cancel()
+        settleJob?.cancel()
+        settleJob = null
+        startJob?.let {
+            it.cancel()
+            endingJobs = endingJobs + it
+        }
         startJob = null
-        searchJob?.cancel()
-        searchJob = null
-        timeoutJob?.cancel()
-        timeoutJob = null
-        retryJob?.cancel()
-        retryJob = null
-        // Must run after the jobs are cancelled, so no flow job overwrites the cancelled state.
-        uiState.value = resolveState()
+        stopSideJobs()
     }
 
     /** What the screen's back, cancel and stop call. */
     fun cancel() = cancelPairing()
 
-    /** Starts pairing over from the search, as on construction. */
+    /** Starts pairing over from the search, once all earlier jobs have ended. */
     fun retry() {
-        cancelPairing()
-        retryCount = INITIAL_ATTEMPT
+        stopJobs()
+        // Shown while the new run waits, without passing through the cancelled form.
         uiState.value = SearchingState()
-        // Stored in startJob so that the next cancel or onCleared stops this run as well.
-        startJob = viewModelScope.launch { runPairing() }
+        startRun()
     }
 
     /** Logs where pairing stopped, then opens the support sheet. */
